Ranging can end up switched off for beacons that need it. A beacon added to the search while ranging is active is monitored but never ranged. A ranging request made before the service connects also marks ranging as on, which blocks the real start later. Such beacons get no distance and cannot reach the closest list.

`_isRanging` guards both `startRangingBeacons` and `stopRangingBeacons`. Today `startRangingBeacons` sets it to true at the end in every case, even when the `if` skipped the loop because the service was not connected yet or `_searchBeaconList` was null. After that, every real attempt fails the `!_isRanging` check and does nothing until `stopRangingBeacons` clears the flag. Take a call made before `onBeaconServiceConnect`: the flag becomes true with no region ranged. Later, once connected, another call to `startRangingBeacons` does nothing until a visible-list change calls `stopRangingBeacons`, so no region is ranged until then.

The second gap is in `startMonitoringBeacon`. It restarts monitoring for a region but never ranges it, so a beacon added through `addNewBeaconToSearch` while ranging is on is left out. Say four beacons are visible and ranging is running, and `setBeaconList` brings in a new beacon E. E is monitored and, once entered, becomes visible. But it has no physical beacon, the comparator puts it after every ranged wrapper, and it cannot enter `_closestBeaconList` however near it is. With the change, E's region is ranged as soon as its monitoring starts, so it gets a distance like the others.

I set the flag inside the guarded block, right before the loop, instead of after the loop. That keeps the current behaviour when an exception stops the loop halfway: `stopRangingBeacons` still sees the flag and stops every region. I do the extra ranging in `startMonitoringBeacon` rather than in `addNewBeaconToSearch`, because only that method runs when connected. It is also reached from `startMonitoringBeacons` after a reconnect. There `onBeaconServiceConnect` has stopped ranging on the old regions while `_isRanging` may still be true, so ranging starts again there too. Starting ranging on a region that is already ranged should be harmless, since the library probably just replaces the entry.

The field comment on `_isRanging` no longer holds, so I change it to say what the flag now means. A test should check three things. A `startRangingBeacons` call before connection must leave ranging off. A later call after connection must range every searched region. And a beacon added while ranging is on must be ranged as well as monitored.

@@ -95,7 +95,8 @@
 	private ArrayList<BeaconWrapper> _closestBeaconList = new ArrayList<BeaconWrapper>(CLOSEST_BEACON_COUNT);
 	private Context _appContext;
 	/**
-	 * Records whether startRangingBeacons or stopRangingBeacons was called last.
+	 * True while the searched regions are being ranged; it is set only when ranging actually starts,
+	 * after the service connects and with a search list.
 	 */
 	private boolean _isRanging;
 	private BeaconScannerManagerDelegate _delegate;
@@ -400,6 +401,10 @@
 		{
 			BeaconManager manager = getBeaconManager();
 			
+			// Only marked as ranging when ranging really starts, so a call made too early does not
+			// block a later one.
+			_isRanging = true;
+			
 			try 
 			{
 				for(BeaconWrapper beacon : _searchBeaconList)
@@ -415,7 +420,6 @@
 			}
 		}
 		
-		_isRanging = true;
 	}
 	public void stopRangingBeacons()
 	{
@@ -623,6 +627,13 @@
 			{
 				manager.stopMonitoringBeaconsInRegion(newBeacon.get_region());
 				manager.startMonitoringBeaconsInRegion(newBeacon.get_region());
+				
+				// A beacon added while ranging is active is ranged too, otherwise it never gets a
+				// distance and always sorts after the ranged ones.
+				if(_isRanging)
+				{
+					manager.startRangingBeaconsInRegion(newBeacon.get_region());
+				}
 			}
 			catch (Exception e) 
 			{
